When a DateTime has a scale the conversions do not handle, the exception says "Unknown TimeSpanScale: ${timeSpan.scale}" or "Unknown TimeSpanScale: ${scale}". Java does not interpolate strings, so the placeholder is printed as it stands and the message never names the scale that failed. The first one even refers to a variable that does not exist. Both messages should name the actual scale. Both conversion directions should also share a single tick-factor table so they cannot drift apart. All supported scales and the min/max error must behave exactly as they do now.

Two methods turn a DateTime scale into a tick factor, and they do it with the same switch. `getValue` multiplies the value by the factor to get ticks. `to`, used by `toSeconds` and `toMillis`, divides a tick count by the factor. For DAYS, HOURS, MINUTES, SECONDS, MILLISECONDS and TICKS the two tables agree. MINMAX throws "Cannot determine value from a min/max TimeSpan!" in both. Anything else falls to a `default` branch that throws an IllegalArgumentException.

The bug is in those `default` branches. Their messages are written as "Unknown TimeSpanScale: ${timeSpan.scale}" and "Unknown TimeSpanScale: ${scale}". That is template syntax from another language. In a Java string literal, `${...}` is plain text. Whoever hits this sees the braces and the dollar sign, never the scale value.

In `getValue` the placeholder is worse. It names `timeSpan`, but the parameter is `dateTime`. So even a reader trying to work out what was meant is sent after a variable that does not exist. The default branch is the only place where the message has to explain something unexpected, and it is exactly the branch that explains nothing.

When can the default branch fire? Probably when the generated enum has a constant not listed here, such as an UNRECOGNIZED constant, or a scale added to the schema later. Either way the data came from outside, and the scale is the one fact someone debugging needs. Today a DateTime with such a scale gives the literal "Unknown TimeSpanScale: ${timeSpan.scale}". After the fix it gives "Unknown TimeSpanScale: " followed by the enum constant's name, for example "Unknown TimeSpanScale: UNRECOGNIZED", if that constant exists.

The narrowest fix would be to swap the two literals for string concatenation and leave everything else alone. I am not doing only that, because the file's own header says the two switches repeat one table and must be kept equal. This bug already exists twice, once in each copy, and it is written two different ways. That shows how the copies drift.

Instead I move the lookup into one private helper, `ticksPerUnit`. It takes a `DateTime.TimeSpanScale` and returns the tick count as a long. Each case returns its factor directly. MINMAX throws the same min/max message as before. The default branch concatenates the scale into the message. Because every path in the switch either returns or throws, the method needs no trailing return, and the compiler accepts it.

With the helper in place, `getValue` becomes a single assignment `long mult = ticksPerUnit(dateTime.getScale());` followed by its existing BigInteger multiplication. `to` becomes `long mult = ticksPerUnit(scale);` followed by its existing division. The helper is private, and every public and protected signature stays the same. `getValue`, `getValueAsMillis`, `to`, `toSeconds` and `toMillis` keep their names, parameters and return types.

I also considered keeping the two switches and adding a shared message constant. That would fix the text but keep the duplicated factor table the header warns about. A single table removes the reason for the warning.

Two comments become wrong and need updating. The file header says both switches repeat one table and must be kept equal. It will now say that both directions look up the ticks per unit in one shared table. The comment above the switch in `getValue` explains the DAYS factor and warns that MINMAX and unlisted scales throw. The DAYS arithmetic, 24 × 36,000,000,000 = 864,000,000,000, moves into the helper next to the value it explains. The warning that callers must filter those scales stays at `getValue`, because it is still true there. The comment about the exact BigInteger product and the comment about the dropped remainder in `to` stay, since both lines they describe are unchanged.

The factors are unchanged, so results for valid scales are unchanged. A value of 2 at MINUTES still gives 2 × 600,000,000 = 1,200,000,000 ticks from `getValue`. `getValueAsMillis` still divides that by 10,000 to give 120,000. `toSeconds(25,000,000)` still divides by 10,000,000 and truncates to 2. Calling `getValue` on a MINMAX DateTime still throws IllegalArgumentException with the same min/max text. The exception type in the default branch stays IllegalArgumentException; only its text changes, which is the point of the fix. Passing a null scale to `to` still fails with a NullPointerException from the switch, as it does now.

A test should pin down three things. First, each listed scale still gives the expected factor in both directions. A round trip through `getValue` and `to` at the same scale should return the original value, for example 3 HOURS back to 3. Second, MINMAX still throws IllegalArgumentException with the min/max message. Third, if the generated enum has an extra constant such as UNRECOGNIZED, a conversion with it throws IllegalArgumentException. That exception's message should contain the constant's name and no "${" sequence. This assertion would fail today and pass after the fix.

@@ -1,8 +1,8 @@
 /*
  * Converts protobuf DateTime values to tick counts, one tick being 100 nanoseconds, and divides
  * tick counts back to seconds or milliseconds. getValue multiplies by the ticks in one unit of the
- * value's scale; getValueAsMillis and the to helpers divide. Both switches repeat one factor
- * table, so keep them equal.
+ * value's scale; getValueAsMillis and the to helpers divide. Both directions look up the ticks
+ * per unit in one shared table.
  */
 package tacx.data.proto.util;
 
@@ -18,35 +18,9 @@
      * @return The ticks in big integer.
      */
     public static BigInteger getValue(DateTime dateTime) {
-        long mult;
-
-        // DAYS is 24 × 36,000,000,000 = 864,000,000,000 ticks. MINMAX and any scale not listed
-        // throw IllegalArgumentException, so callers must filter those scales first.
-        switch(dateTime.getScale()) {
-            case DAYS:
-                mult = 864000000000L;
-                break;
-            case HOURS:
-                mult = 36000000000L;
-                break;
-            case MINUTES:
-                mult = 600000000L;
-                break;
-            case SECONDS:
-                mult = 10000000L;
-                break;
-            case MILLISECONDS:
-                mult = 10000L;
-                break;
-            case TICKS:
-                mult = 1L;
-                break;
-            case MINMAX:
-                throw new IllegalArgumentException("Cannot determine value from a min/max TimeSpan!");
-
-            default:
-                throw new IllegalArgumentException("Unknown TimeSpanScale: ${timeSpan.scale}");
-        }
+        // MINMAX and any scale not listed throw IllegalArgumentException, so callers must filter
+        // those scales first.
+        long mult = ticksPerUnit(dateTime.getScale());
 
         // The product stays exact in BigInteger: 2 at DAYS gives 1,728,000,000,000 ticks.
         BigInteger val = BigInteger.valueOf(dateTime.getValue());
@@ -60,33 +34,7 @@
     }
 
     protected static BigInteger to(BigInteger val, DateTime.TimeSpanScale scale) {
-        long mult;
-
-        switch(scale) {
-            case DAYS:
-                mult = 864000000000L;
-                break;
-            case HOURS:
-                mult = 36000000000L;
-                break;
-            case MINUTES:
-                mult = 600000000L;
-                break;
-            case SECONDS:
-                mult = 10000000L;
-                break;
-            case MILLISECONDS:
-                mult = 10000L;
-                break;
-            case TICKS:
-                mult = 1L;
-                break;
-            case MINMAX:
-                throw new IllegalArgumentException("Cannot determine value from a min/max TimeSpan!");
-
-            default:
-                throw new IllegalArgumentException("Unknown TimeSpanScale: ${scale}");
-        }
+        long mult = ticksPerUnit(scale);
 
         // Any remainder is dropped: 1,234,567 ticks to MILLISECONDS gives 123.
         return val.divide(BigInteger.valueOf(mult));
@@ -99,4 +47,33 @@
     public static BigInteger toMillis(BigInteger val) {
         return to(val, DateTime.TimeSpanScale.MILLISECONDS);
     }
+
+    /**
+     * Return the number of ticks (100 nanoseconds each) in one unit of the given scale.
+     *
+     * @param scale The TimeSpanScale to look up.
+     * @return The ticks in one unit of the scale.
+     */
+    private static long ticksPerUnit(DateTime.TimeSpanScale scale) {
+        // DAYS is 24 × 36,000,000,000 = 864,000,000,000 ticks.
+        switch(scale) {
+            case DAYS:
+                return 864000000000L;
+            case HOURS:
+                return 36000000000L;
+            case MINUTES:
+                return 600000000L;
+            case SECONDS:
+                return 10000000L;
+            case MILLISECONDS:
+                return 10000L;
+            case TICKS:
+                return 1L;
+            case MINMAX:
+                throw new IllegalArgumentException("Cannot determine value from a min/max TimeSpan!");
+
+            default:
+                throw new IllegalArgumentException("Unknown TimeSpanScale: " + scale);
+        }
+    }
 }
